The skill list keeps every loaded skill in one flat map, and the only way to read it back is the whole collection. Anything that needs to show skill trees, such as the skill tree screen, has to filter that collection for parentless skills itself. It also has no way to ask which tree a skill belongs to or to get one tree's skills on their own. The list should keep track of its tree roots and their descendants as skills are added, removed and cleared. It should also answer these questions directly, in load order.

Today `SkillList` stores everything in a single `LinkedHashMap` keyed by `ResourceLocation`. The `add` method resolves builders in dependency order and decides per skill whether it starts a tree or hangs off one: a null `getParent()` means `onTreeAdded`, anything else means `onAddSkill`. That distinction is used only to pick a listener callback and is then thrown away. The public read side is just `get(id)` and `getAllSkills()`.

That leaves a gap for the list's main consumer. The client holds a `SkillList` and hands a listener to it, and the skill tree screen implements that listener. A screen that wants to render one tab per tree, or draw only the selected tree, has to walk `getAllSkills()` and re-derive the root/child split the list already computed. To find which tree a given skill sits in, it has to climb `getParent()` itself. That logic belongs with the data structure that builds the trees, not in every caller.

I want the list to keep two extra insertion-ordered sets, one for roots and one for non-root skills ("tasks"). These are filled at the moment a skill is put into the map, emptied when a skill leaves the map, and cleared together with the map. I will expose them as read-only views. I also want two questions answered: given an id, which root is its tree, and given a root, which skills make up that tree. `LinkedHashSet` keeps the same load order the map already has, so callers that iterate see parents before children, just as with `getAllSkills()`.

I considered not storing anything extra and computing roots on demand by filtering the map values. That is simpler but repeats a scan on every call, and a screen will probably ask for roots every frame or on every tree switch. The classification is already made exactly once per skill inside `add`, so recording it there costs nothing and cannot drift, as long as `remove(Skill)` and `clear()` mirror it. For tree membership I do compute on demand, because it needs the parent chain and is only asked for occasionally. Keeping a per-root map would mean fixing it up on every partial removal.

In `add`, I put the skill into `roots` or `tasks` right after the map insertion and before the listener is told. A listener that reacts to `onTreeAdded` by calling `getRoots()` then already sees the new tree. The `continue` that skips notification when there is no listener stays below that point, so the bookkeeping happens whether or not a listener is set. The callback choice and its order are unchanged.

In the private `remove(Skill)`, the recursion into `getChildren()` happens first, then the map removal. I add removal from both sets next to the map removal. Removing from both is harmless: the skill is only in one, and it saves repeating the parent test. `clear()` empties both sets before `onSkillsCleared` fires, for the same reason as in `add`.

For the root lookup, I add a private helper that follows `getParent()` until it hits a skill with no parent. `getParent()` probably returns a `Skill`, since the file compares it against null to decide rootness. The loop cannot cycle: a builder only becomes buildable once its parent is already in the map, so parent chains always end at a root. The public `getRoot(ResourceLocation)` returns null for an unknown id, matching `get`. `getTree(Skill root)` walks the map values in load order and keeps those whose root is the given one. The result is the root first and then its descendants in the order they were built. Passing a non-root skill returns an empty list, because no skill's root is a non-root. I think that is the honest answer rather than silently widening to the real tree.

Take an example. The builders are `a` (no parent), `b` (parent `a`) and `c` (parent `b`), supplied in the order c, b, a. Under the present lines, `getAllSkills()` yields a, b, c after three passes, and nothing else can be asked. Under the new lines, `getRoots()` yields [a], `getTasks()` yields [b, c], `getRoot` of c's id yields a, and `getTree(a)` yields [a, b, c]. Now call `remove` with the set {b}. The recursion drops c, then b, from the map and both sets, so `getRoots()` is still [a] and `getTasks()` is empty. `getRoot` of c's id now returns null because c is no longer known.

The returned `getRoots()` and `getTasks()` are unmodifiable views, so callers cannot desynchronise them from the map. As views, they do reflect later additions and removals. That mirrors `getAllSkills()`, which returns the live `values()` collection. `getTree` returns a fresh list, since it is a computed snapshot. Nothing existing changes signature or behaviour: `add`, `remove`, `clear`, `get`, `getAllSkills` and `setListener` keep their results and their callback order. So the client's calls to clear, remove, add, get and setListener behave exactly as before. `setListener` still replays from the map in insertion order, which already puts parents before children.

Four new imports are needed: `ArrayList`, `Collections`, `LinkedHashSet` and `List`, all from `java.util`.

A test should pin down several things. After adding a small tree out of order, `getRoots()` and `getTasks()` partition `getAllSkills()` with no overlap, in load order. A listener's `onTreeAdded` sees the new root already present in `getRoots()`. Removing a middle node clears its subtree from `tasks` while leaving the root. `clear()` leaves both sets empty. `getRoot` returns null for unknown ids. `getTree` on a non-root returns an empty list. With two independent trees, `getTree` keeps them apart.

@@ -2,9 +2,13 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +21,8 @@
 public class SkillList {
     private static final Logger LOGGER = LogUtils.getLogger();
     private final Map<ResourceLocation, Skill> skills = new LinkedHashMap<>();
+    private final Set<Skill> roots = new LinkedHashSet<>();
+    private final Set<Skill> tasks = new LinkedHashSet<>();
     @Nullable
     private Listener listener;
 
@@ -30,6 +36,8 @@
                 if (entry.getValue().canBuild(this.skills::get)) {
                     Skill skill = entry.getValue().build(entry.getKey());
                     this.skills.put(entry.getKey(), skill);
+                    if (skill.getParent() == null) this.roots.add(skill);
+                    else this.tasks.add(skill);
                     it.remove();
                     built = true;
                     if (this.listener == null) continue;
@@ -52,6 +60,8 @@
     private void remove(Skill skill) {
         for (Skill child : skill.getChildren()) this.remove(child);
         this.skills.remove(skill.getId());
+        this.roots.remove(skill);
+        this.tasks.remove(skill);
         if (this.listener == null) return;
         if (skill.getParent() == null) this.listener.onTreeRemoved(skill);
         else this.listener.onRemoveSkill(skill);
@@ -59,6 +69,8 @@
 
     public void clear() {
         this.skills.clear();
+        this.roots.clear();
+        this.tasks.clear();
         if (this.listener != null) this.listener.onSkillsCleared();
     }
 
@@ -69,6 +81,34 @@
 
     public Collection<Skill> getAllSkills() {
         return this.skills.values();
+    }
+
+    public Collection<Skill> getRoots() {
+        return Collections.unmodifiableSet(this.roots);
+    }
+
+    public Collection<Skill> getTasks() {
+        return Collections.unmodifiableSet(this.tasks);
+    }
+
+    @Nullable
+    public Skill getRoot(ResourceLocation id) {
+        Skill skill = this.skills.get(id);
+        return skill == null ? null : this.findRoot(skill);
+    }
+
+    public List<Skill> getTree(Skill root) {
+        List<Skill> tree = new ArrayList<>();
+        for (Skill skill : this.skills.values()) {
+            if (this.findRoot(skill) == root) tree.add(skill);
+        }
+        return tree;
+    }
+
+    private Skill findRoot(Skill skill) {
+        Skill current = skill;
+        while (current.getParent() != null) current = current.getParent();
+        return current;
     }
 
     public void setListener(@Nullable Listener listener) {
